The clear-invalid subscriber assumes its event parameter is a list of cart components. A single component or an array makes it throw a cast exception. A list with null entries, foreign objects or the same component twice goes straight into the dialog flow. An empty list reports success even though nothing is shown. The list is also handed on by reference, so if the caller changes it the confirmed clear may act on different items. The subscriber should accept these shapes, work on its own clean copy, and report failure when there is nothing usable to clear.

Today handleValidEvent checks only that the event parameter is not null. It then stores the engine and its activity and casts the parameter straight to List<CartComponent> under a noinspection comment. If the cast is not possible the handler fails, and null is the only case that gives FAILURE cleanly. showClearInvalidDialog then returns early on a null or empty list and scans for a priority-buy component to pick the wording. It hands the very same list object to ClearInvalidDialogListener together with the subscriber.

That shape has several weak spots, all tied to what this subscriber does. The cast to List is a real runtime check, so a caller that passes one CartComponent, or a CartComponent array, gets a ClassCastException instead of a dialog or a FAILURE. The cast does not check the elements. The enhanced for loop casts each one to CartComponent, so a stray object of another type fails there instead. A null entry would reach CartComponentUtils.isPriorityBuyItem, which probably does not expect null. Duplicate references pass through untouched and are probably sent to the clear request twice. An empty list passes the null check, so handleValidEvent returns SUCCESS, yet showClearInvalidDialog returns before building anything. The event is reported as handled even though the user saw nothing. That contradicts the existing comment, which says SUCCESS comes as soon as the dialog is shown.

The shared reference is the subtler problem. The dialog stays open until the user answers, and the listener keeps the caller's list for that whole time. If the caller's list is a live collection, for example one the cart view keeps for its invalid group, a refresh in that window changes what the confirmed clear acts on. The old comment even describes the listener as getting "the same component list that triggered the dialog", which is exactly the aliasing.

So I want one normalisation step at the front of handleValidEvent. It accepts a single CartComponent, an Object array, or any Iterable. It copies every CartComponent it finds into a fresh ArrayList, in the original order, and skips nulls, other objects and repeated references. Any other parameter, null included, produces an empty list. handleValidEvent then has a single rule: an empty result gives FAILURE and leaves engine and activity untouched. Otherwise it stores engine and activity, shows the dialog with the copy, and returns SUCCESS.

I considered keeping the current cast and only wrapping it in a try/catch for ClassCastException. That would stop the crash. But it would still reject a single component, still let nulls and duplicates through, still report SUCCESS for an empty list, and still share the caller's list. Checking instanceof against the three shapes costs about the same and fixes all of these in one place. The priority scan and the listener then only ever see real, distinct components.

For duplicates I compare by identity, not equals. I do not know how CartComponent defines equality. Two distinct component objects that compare equal might still stand for different rows, and dropping one of them would silently shrink the clear. The same reference appearing twice is never meaningful, so that is the only case I collapse. These lists are the invalid items of one cart, so a linear scan over the items already collected is cheap enough. It keeps the code free of new collection types; the only new import is ArrayList.

Iterable covers List, Set and any other collection, so a caller passing a List keeps working exactly as before. I check Object[] rather than CartComponent[], so that mixed arrays are filtered the same way lists are. A CartComponent[] is an Object[], so it takes that path too. The single-component check comes first, which matters only if CartComponent itself were iterable. That seems unlikely, but putting the most specific shape first costs nothing.

Take a list [a, null, a, b] where a is a priority-buy item. Today the loop stops at a, the dialog uses the priority-buy wording, and the listener gets all four entries, including the null and the repeated a. With the new lines the dialog is built from [a, b], the wording is the same, and the listener gets two entries. Now take [null, a]. Today the first iteration passes null to isPriorityBuyItem, which probably fails. With the new lines the scan sees only [a].

Next, an empty ArrayList. Today handleValidEvent returns SUCCESS, stores engine and activity, and no dialog appears. With the new lines it returns FAILURE and the fields keep their previous values. A single CartComponent c today throws at the cast; with the new lines it opens the dialog for [c]. A String parameter today throws at the cast; with the new lines it gives FAILURE. A null parameter gives FAILURE in both versions, and a clean non-empty list behaves as before, except that the listener receives a copy.

The empty-list result is the one change a caller of the event bus can notice for input that worked before. I think FAILURE is right, because nothing was shown and nothing will be cleared. The task says so openly. DefaultEventPreparator only registers the subscriber, and ClearInvalidDialogListener is still constructed with the subscriber and a List. Its constructor takes a raw List and still gets one, so that caller compiles and gets the same kind of value.

Several comments become false and need mending. The header comment says handleValidEvent simply stores the engine and activity, so it should describe the normalisation and the failure case. The engine field comment says "latest event", but rejected events no longer update it, and the activity comment needs the same correction. The early-return comment in showClearInvalidDialog stays true as a guard, but it should say that handleValidEvent no longer passes an empty list. The listener comment must describe the detached list instead of the caller's own. The unchecked-cast suppression goes away, because no generic cast remains.

I leave CleanInvalidListener, the title and message fallback, and the dialog buttons alone. They are not part of this problem, and changing them would alter behaviour nobody asked about.

The helper is package-private and static. A test can then call it directly without Android classes beyond the component type. The tests should pin several cases. A single component gives a one-element list, and an array and a list with the same contents give the same result. Nulls and non-component objects disappear, and a reference repeated three times appears once. Two distinct components are both kept even if they compare equal. Order is preserved, and mutating the source list after the call leaves the result unchanged. Null, a String and an empty collection all give an empty list. At the handler level, an empty list must now give FAILURE and leave the engine field unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles a clear-invalid event by asking the user to confirm before a list of cart components is
- * removed. handleValidEvent stores the event's engine and activity, then showClearInvalidDialog
- * builds a confirm dialog. Its title and message come from CartManager when any component is a
+ * removed. handleValidEvent first turns the event's parameter (one component, an array or any
+ * iterable of components) into a detached list without nulls, foreign objects or repeated
+ * references, and gives FAILURE when nothing usable remains. Otherwise it stores the event's engine
+ * and activity, then showClearInvalidDialog builds a confirm dialog. Its title and message come
+ * from CartManager when any component is a
  * priority-buy item, with string resources as the fallback. The dialog's listener receives this
  * subscriber and the components. CleanInvalidListener handles the server reply by clearing cached
  * cart queries and rebuilding on success, or by showing the error and refreshing on failure.
@@ -28,6 +31,7 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -36,33 +40,35 @@
 
 public class ClearInvalidSubscriber extends CartEventSubscriber {
     /**
-     * Engine of the latest event, read by the dialog flow and by CleanInvalidListener when replies
-     * arrive.
+     * Engine of the latest event that carried at least one component to clear, read by the dialog
+     * flow and by CleanInvalidListener when replies arrive. Rejected events leave it unchanged.
      */
     BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
     /**
-     * Context of the latest event, used for dialog strings, toasts and the application context
-     * passed to cache removal.
+     * Context of the latest event that carried at least one component to clear, used for dialog
+     * strings, toasts and the application context passed to cache removal. Rejected events leave
+     * it unchanged.
      */
     Activity activity;
 
     @Override
     protected EventResult handleValidEvent(CartEvent event) {
-        // A null parameter gives FAILURE; otherwise SUCCESS is returned as soon as the dialog is
-        // shown, before the user answers.
-        if (event.getParam() != null) {
-            engine = event.getEngine();
-            activity = engine.getContext();
-            //noinspection unchecked
-            showClearInvalidDialog(activity, (List<CartComponent>) event.getParam());
-            return EventResult.SUCCESS;
-        } else {
+        // The parameter may be one component, an array or any iterable of components. A parameter
+        // of another kind, or one without a single usable component, gives FAILURE; otherwise
+        // SUCCESS is returned as soon as the dialog is shown, before the user answers.
+        List<CartComponent> cartComponents = collectComponents(event.getParam());
+        if (cartComponents.isEmpty()) {
             return EventResult.FAILURE;
         }
+        engine = event.getEngine();
+        activity = engine.getContext();
+        showClearInvalidDialog(activity, cartComponents);
+        return EventResult.SUCCESS;
     }
 
     private void showClearInvalidDialog(Activity activity, List<CartComponent> cartComponents) {
-        // A null or empty list shows no dialog.
+        // handleValidEvent never passes an empty list, but a null or empty list still shows no
+        // dialog.
         if (cartComponents == null || cartComponents.size() == 0) {
             return;
         }
@@ -97,10 +103,48 @@
         dialog.setMessage(message);
         dialog.setPositiveName(CartKitResources.StringResources.ack_ensure);
         dialog.setNegativeName(CartKitResources.StringResources.ack_cancel);
-        // The listener is given this subscriber and the same component list that triggered the
-        // dialog.
+        // The listener is given this subscriber and the detached list the dialog was built from, so
+        // later changes to the event's own collection do not alter what is cleared.
         dialog.setOnAlertListener(new ClearInvalidDialogListener(this, cartComponents));
         dialog.show();
+    }
+
+    /**
+     * Copies the usable components of an event parameter into a new list, keeping their order. A
+     * single CartComponent, an Object array and any Iterable are accepted; every other parameter,
+     * null included, gives an empty list. Null entries, entries that are not cart components and
+     * repeated references to the same component are skipped. The result is detached from the
+     * parameter, so later changes to the caller's collection do not reach the dialog or its
+     * listener.
+     */
+    static List<CartComponent> collectComponents(Object param) {
+        List<CartComponent> result = new ArrayList<CartComponent>();
+        if (param instanceof CartComponent) {
+            result.add((CartComponent) param);
+        } else if (param instanceof Object[]) {
+            for (Object item : (Object[]) param) {
+                addComponent(result, item);
+            }
+        } else if (param instanceof Iterable) {
+            for (Object item : (Iterable<?>) param) {
+                addComponent(result, item);
+            }
+        }
+        return result;
+    }
+
+    private static void addComponent(List<CartComponent> result, Object item) {
+        if (!(item instanceof CartComponent)) {
+            return;
+        }
+        // Identity comparison: the same reference is kept once, while two distinct components that
+        // happen to be equal are both kept. The lists are small, so a linear scan is enough.
+        for (CartComponent existing : result) {
+            if (existing == item) {
+                return;
+            }
+        }
+        result.add((CartComponent) item);
     }
 
     class CleanInvalidListener extends AbsCartModule.CartTradeModuleListener {
